The share detail tests judge whether tapping a record's state opens a popup by comparing popup objects straight after the tap. That verdict can be wrong both ways. A popup that comes up slightly later is missed, so the check that an answered share opens none can pass for nothing. A popup shown again after being dismissed counts as none, and the test then dies on a null pointer. The tests should report exactly what the tap puts on the screen, say clearly when an expected popup is missing, and confirm that backing out closes the popup and leaves the share withdrawable.

The whole file leans on tapState for its claims about popups. Today it remembers the application's latest popup, clicks the state text, reads the latest popup again, and returns null if the two references are the same. So the question it really answers is whether the latest popup is a different object right after the click returns. The tests want to know something else: whether this tap put a popup on the screen. The two usually agree, but not always.

The first gap is timing. The second read happens immediately after performClick, with nothing letting the main looper run in between. If the screen shows its popup from a posted task, the latest popup is still the old one and tapState returns null. That matters most for assertNull(tapState(answered)), the negative check: it would pass although a popup appears a moment later. A check for absence is only worth something once pending work has had its chance.

The second gap is identity. The application shadow hands back the latest popup whether or not it has been dismissed, so an unchanged reference does not prove that nothing opened. A screen that keeps one PopupWindow and shows it again is ordinary Android code. The pending case does exactly the sequence that trips over this: open, dismiss with cancel_text, tap again. With a reused object the second tap gives null, and button then calls getContentView on null.

Take that sequence with one popup P. On the second tap, before is P and the latest popup afterwards is P, so the present comparison returns null and the test ends in a NullPointerException. With the new logic, P is not showing before the tap and is showing after it, so tapState returns P and the test goes on. Now take an answered share whose screen wrongly posts a popup Q while P is the latest. Presently the read gives P, the result is null and assertNull is satisfied. With the looper idled first, the read gives Q, Q is showing, and assertNull fails as it should.

I considered judging by isShowing alone and dropping the comparison. That is simpler but wrong for this file: the answered check runs after the friend has refused on another screen, and I cannot assume that the refusal popup was dismissed before that screen finished. A leftover popup that is still marked as showing would then be blamed on the tap. So I keep the reference and also record whether that popup was already up. The result is null if the latest popup is not up, or if it is the same object and was up before the tap. Everything else counts as opened by the tap.

For the timing I use AppDriver.idle(), which the pending case already calls before it asserts that the screen is still open. It probably just runs what is queued on the main looper, and that is the right amount here. Waiting with waitFor for a popup would serve the positive cases, but in the negative case it would have to run to its time limit on every pass. The remaining limit is that a popup which depends on a background reply could still arrive after the idle; nothing in these lines suggests the screen does that.

When a popup is expected and missing, the failure should say so. Every use of an expected popup goes through button, so that is the natural place for an assertNotNull with a message. The test bodies can keep calling button(tapState(...), ...) without an extra step, and the answered case, which wants null, never reaches button. The only new import is assertNotNull. Reading the latest popup and asking whether one is up each get a small private helper, because both questions are asked twice inside tapState and the second is useful in a test body too.

The pending case can also be sharpened with the same means. Its comment says that cancel_text only dismisses the popup and that the share stays pending, yet what is asserted there is only that the screen is not finishing. If the popup stayed up, the present second tap would fail with a null pointer or go through on a new object, and neither describes the fault. I want an explicit assertion that the popup is down after the idle.

For the claim that the share is still pending, the second popup should again read share_cancel on its confirm button before I press it. That shows the screen still offers to withdraw the share, and the existing wait for the screen to finish then covers the withdrawal itself. Nothing already asserted there is given up.

The comments have to follow. The header says that tapState reports whether a new popup appeared, and the pending case speaks of a fresh popup; both become too narrow once a popup shown again counts. The comment on the answered case should also mention that a popup from the friend's refusal may still be the latest at that point, since that is why the state before the tap is recorded. The change stays within the tests, so the screens behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for answering a device share from its detail screen, between the owner and
  * friend accounts of TwoAccounts. The detail helper opens one side's notice list by tag, waits for
  * the expected count, and opens the notice at a position whose record list holds exactly one
- * entry. tapState taps that record's state and reports whether a new popup appeared. The tests
+ * entry. tapState taps that record's state and returns the popup that this tap puts on the screen,
+ * be it a fresh one or one shown again, or null. button fails when there is no popup. The tests
  * show three outcomes: the friend accepting a pending share gains the camera, a refusal or an
  * owner cancel leaves the friend with nothing, and an answered share opens no popup.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,40 @@
         return detail;
     }
 
-    /** Taps the state of the share record; returns the popup it opens, or null. */
+    /**
+     * Taps the state of the share record; returns the popup this tap puts on the screen, or null
+     * when it puts up none.
+     */
     private static PopupWindow tapState(Activity detail) {
-        // The latest popup is read before the tap and compared by identity after it. An unchanged
-        // popup means the tap opened none, and null is returned.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is kept even after its dismissal, so the object alone does not tell
+        // what is on the screen. Whether it was up before the tap is noted as well.
+        PopupWindow before = latestPopup();
+        boolean alreadyUp = isUp(before);
         TwoAccounts.row(detail.findViewById(R.id.share_message_recycle), 0).findViewById(R.id.device_share_state_tx).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop == before ? null : pop;
+        // A popup shown from a posted task comes up only here. Without this, null could just mean
+        // that the popup was looked for too early.
+        AppDriver.idle();
+        PopupWindow pop = latestPopup();
+        // The same object shown again after a dismissal counts as opened by the tap; a popup that
+        // was already up before it does not.
+        if (!isUp(pop) || (pop == before && alreadyUp)) {
+            return null;
+        }
+        return pop;
     }
 
+    /** The popup shown last, still up or not; null when there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean isUp(PopupWindow pop) {
+        return pop != null && pop.isShowing();
+    }
+
+    /** Finds a view of the popup that a tap opened; fails when the tap opened none. */
     private static View button(PopupWindow pop, int id) {
+        assertNotNull("the tap on the share state opened no popup", pop);
         return pop.getContentView().findViewById(id);
     }
 
@@ -113,7 +138,8 @@
         MainActivity owner = TwoAccounts.signInAs(TwoAccounts.OWNER);
         Activity answered = detail(owner, ShareDeviceMessageActivity.MY_SHARE, 2, 1);
         // The owner's notice at position 1 is already answered, so tapping its state opens no
-        // popup.
+        // popup. The one from the friend's refusal may still be the latest here and does not
+        // count.
         assertNull(tapState(answered));
         Activity pending = detail(owner, ShareDeviceMessageActivity.MY_SHARE, 2, 0);
         PopupWindow pop = tapState(pending);
@@ -123,9 +149,13 @@
         // pending.
         button(pop, R.id.cancel_text).performClick();
         AppDriver.idle();
+        assertFalse(isUp(pop));
         assertFalse(pending.isFinishing());
-        // A second tap opens a fresh popup, and confirming it withdraws the share.
-        button(tapState(pending), R.id.sure_text).performClick();
+        // A second tap puts a popup up again, which still offers to withdraw the share, and
+        // confirming it does so.
+        PopupWindow again = tapState(pending);
+        assertEquals(pending.getString(R.string.share_cancel), ((TextView) button(again, R.id.sure_text)).getText().toString());
+        button(again, R.id.sure_text).performClick();
         assertTrue(AppDriver.waitFor(pending::isFinishing));
         assertEquals(pending.getString(R.string.share_status_cancel), ShadowToast.getTextOfLatestToast());
 
